When a hand-eye calibration reply cannot be decoded, the log names only the API ID and the exception, and a reply with an unhandled ID leaves no trace here. Log enough about the payload to diagnose both cases, without changing what callers receive.

parseRobotResponse gives null in two quite different situations. If the API ID has no branch, the else case returns null and writes nothing. If parsing throws, the catch block logs the ID and the exception and then returns null. In the first case this function leaves no sign that a reply arrived at all. In the second, the log does not say what arrived, so a reply that was cut short looks much like one that holds some other message. The payload is in hand at both points, and once null is returned that information is probably gone.

I want both paths to describe the payload the same way, so a small private helper builds the text: the size, then the leading bytes in hex. Size alone would be cheaper, but it cannot show that the bytes belong to a different message. Dumping everything could flood the log, so I cap the hex at 32 bytes and mark a longer payload with an ellipsis. The unhandled ID goes out through BLog.d, because the BLog.e call here takes an exception and there is none to pass. I keep the existing "parseHandEyeResponse failed" wording at the front, so anyone searching for it still finds it.

Take ROBOT_HANDEYE_CALIB_APPLY_RESULT with the three bytes 0a 05 61, which announce five bytes of content and supply one. parseFrom throws, and today the message ends at apiId=ROBOT_HANDEYE_CALIB_APPLY_RESULT. With the new text it goes on with size=3 head=[0a 05 61], and the truncation can be read straight off. An ID without a branch and an empty payload logs nothing now; it will log that there is no branch, followed by size=0 head=[].

Both paths still return null, so the repository that calls the start, stop, apply, status and result methods gets the same pairs as before. Bytes above 7f need care because Kotlin bytes are signed, but the %02x format renders a Byte as two unsigned digits, so ff stays ff. A test should pin down null for both paths, and the text for payloads of 0, 32 and 33 bytes, where only the last carries the ellipsis.

@@ -29,6 +29,9 @@
 
         // 默认RPC调用超时时间，单位为毫秒
         private const val DEFAULT_TIMEOUT_MS = 10_000L
+
+        // Upper bound on the payload bytes written to one log line.
+        private const val MAX_LOGGED_PAYLOAD_BYTES = 32
     }
 
     /**
@@ -126,11 +129,25 @@
                 Base.RpcApiId.ROBOT_HANDEYE_CALIB_APPLY_RESULT ->
                     Rpc.HandEyeCalibApplyResultResponse.parseFrom(payload)
 
-                else -> null
+                else -> {
+                    BLog.d(TAG, "parseHandEyeResponse no branch for apiId=$apiId ${describePayload(payload)}")
+                    null
+                }
             }
         } catch (e: Exception) {
-            BLog.e(TAG, "parseHandEyeResponse failed apiId=$apiId", e)
+            BLog.e(TAG, "parseHandEyeResponse failed apiId=$apiId ${describePayload(payload)}", e)
             null
         }
     }
+
+    /**
+     * Gives the size and the leading bytes in hex, so a log line shows whether a payload is empty,
+     * cut short or of another message type.
+     */
+    private fun describePayload(payload: ByteString): String {
+        val shown = minOf(payload.size(), MAX_LOGGED_PAYLOAD_BYTES)
+        val head = (0 until shown).joinToString(" ") { "%02x".format(payload.byteAt(it)) }
+        val more = if (shown < payload.size()) " ..." else ""
+        return "size=${payload.size()} head=[$head$more]"
+    }
 }
